When the volume holds more than 32 lights, the GI passes receive whichever 32 come first in the volume's list, so a strong light further down is silently dropped. The light count sent to the shaders is also the full total, which can exceed the 32 slots actually filled. The 32 strongest lights should be sent instead, with a count that matches the filled slots.

Right now render writes the vec4 holding `VoxelGiVolume.SIZE`, 512, the light count and daylight, using `f.volume.lights().size()` as the count. Further down, two loops fill 32 position slots and 32 colour slots from `f.volume.lights().get(i)` for i below 32. The choice of lights therefore depends only on list order, and the count slot can claim more lights than the arrays hold. With 40 lights, the count slot reads 40 while only indices 0 to 31 are sent. If the brightest emitter sits at index 35, it never reaches the trace or radiance passes.

I want to send the 32 lights with the highest `power()`. Both loops have to agree on which light goes in which slot, so the colour at slot i matches the position at slot i. To do that I build one index array, sort it by descending power, and let both loops read `lights.get(order[i])`. Sorting a copy of the list in place is not an option because the snapshot's list belongs to the volume. Picking the maximum inside each loop would repeat the work and could split ties differently between the two loops. `Arrays.sort` on an `Integer[]` is stable, so equal powers keep their list order. That means a volume with 32 or fewer lights of equal power fills the slots exactly as it does today. I need a `java.util.Arrays` import next to the existing `Optional` one.

The count slot becomes `Math.min(total, 32)`. With GI off, `lights` is null and `total` is 0, so the order array is empty and the comparator never runs. Every slot is then zero, as before. `Status` keeps reporting the full `f.volume.lights().size()`, so the diagnostic still shows how many lights the volume knows about.

Here are two examples. Three lights with powers 2, 5, 5 currently occupy slots 0, 1, 2 in that order. With the sort, they occupy slots 0, 1, 2 with indices 1, 2, 0, and the count stays 3. For 40 lights where index 35 is the strongest, the count slot drops from 40 to 32, and index 35 lands in slot 0. A test should check that the uniform count never exceeds 32. It should also check that positions and colours at the same slot come from the same light.

@@ -34,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionEvents;
@@ -295,7 +296,16 @@
         // w tells the shaders whether device clip depth runs from zero to one (1) or from minus
         // one to one (0).
         put(data, f.x, f.y, f.z, RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1.0f : 0.0f);
-        put(data, VoxelGiVolume.SIZE, 512.0f, f.gi ? f.volume.lights().size() : 0, f.daylight);
+        // Only the 32 strongest lights are sent, so the count slot never exceeds the arrays below.
+        // order holds their indices into the volume's list, strongest first; the stable sort keeps
+        // list order between equal powers.
+        var lights = f.gi ? f.volume.lights() : null;
+        int total = lights == null ? 0 : lights.size();
+        Integer[] order = new Integer[total];
+        for (int i = 0; i < total; i++) order[i] = i;
+        Arrays.sort(order, (a, c) -> Float.compare(lights.get(c).power(), lights.get(a).power()));
+        int sent = Math.min(total, 32);
+        put(data, VoxelGiVolume.SIZE, 512.0f, sent, f.daylight);
         put(data, target.width, target.height, width, height);
         put(data, f.samples, f.gi ? 0.85f : 0.0f, 20.0f, f.sunAngle);
         // floorMod keeps the origin in [0, 4096) even for negative coordinates, e.g. -5 gives
@@ -303,17 +313,17 @@
         put(data, f.gi ? Math.floorMod(f.volume.x(), 4096) : 0.0f,
                 f.gi ? Math.floorMod(f.volume.y(), 4096) : 0.0f,
                 f.gi ? Math.floorMod(f.volume.z(), 4096) : 0.0f, 0.0f);
-        // Exactly 32 position slots are always written; lights past the 32nd are not sent, and
-        // empty slots are zero.
+        // Exactly 32 position slots are always written, strongest light first; lights past the
+        // 32nd strongest are not sent, and empty slots are zero.
         for (int i = 0; i < 32; i++) {
-            var l = f.gi && i < f.volume.lights().size() ? f.volume.lights().get(i) : null;
+            var l = i < sent ? lights.get(order[i]) : null;
             if (l == null) put(data, 0.0f, 0.0f, 0.0f, 0.0f);
             else put(data, l.x(), l.y(), l.z(), l.power());
         }
         // A second loop so the colours form their own contiguous 32-slot array after the
-        // positions.
+        // positions, in the same light order.
         for (int i = 0; i < 32; i++) {
-            var l = f.gi && i < f.volume.lights().size() ? f.volume.lights().get(i) : null;
+            var l = i < sent ? lights.get(order[i]) : null;
             if (l == null) put(data, 0.0f, 0.0f, 0.0f, 0.0f);
             else put(data, l.r(), l.g(), l.b(), 0.0f);
         }
